A banner's title and description each carry a font size in their data, but the card ignores it. Only the colour is applied, and both texts always appear at the design-token size, so whoever sets up a banner can fill in a size and see nothing happen. The card should show each text at the size its data asks for, with line spacing that fits. Sizes should stay between 10sp and 18sp, because the row has a fixed height. With no size, or zero or less, the token size should remain. Colours should not change. Previews should show the different cases.

The title and description of a banner both come from a TitleInfo, which holds a text, a colour and a fontSize. The card reads the first two. It builds titleStyle from headline2Med and descriptionStyle from headline2Reg, and in both cases the copy call overrides only color. Nothing there touches fontSize, so the number in the data is dropped without any sign.

That is misleading because the field looks live. The sample in the preview passes fontSize = 12 for both texts, yet the rendered size is whatever the two tokens define. Anyone preparing banner content would reasonably expect a change from 12 to 16 to be visible, just as a change of colour is.

The cause is local to the place where the two styles are put together, so the remedy belongs there too. AtherListItemInfo already accepts a complete style for each text, which means the shared list item needs no new option. I only have to hand it a style that carries the requested size as well as the colour.

The smallest fix would be to add a fontSize argument to each of the two copy calls. I decide against that because the size needs more care than the colour: it can be absent, it can be senseless, and it affects the line height. Writing those rules twice inside the argument list would make the two texts easy to get out of step. One private composable, bannerTextStyle, takes the TitleInfo and a base style and serves both. The colour rule moves into it as it stands, with the same conversion and the same primaryOnLight fallback.

The size rule goes into a separate function that is not composable, withBannerFontSize. It is an extension on TextStyle that takes a nullable Float and returns a style. It reads no theme and no composition state, so a plain unit test can call it with a style built by hand. That is why I make it internal while the composable around it stays private.

Line height is the part that a simple override would get wrong. A typography token usually fixes its line height in sp, and if only the font grows, a text that wraps onto a second line gets crowded. These texts may wrap, since noOfLines is 2. So I scale the line height by the ratio of the new size to the old one, which keeps the proportions the token was designed with. If the line height is unspecified or in em, it already follows the font, and I leave it as it is. If the base size is not in sp there is no ratio to compute, and the line height again stays put.

Some numbers make this concrete. Suppose the base style is 14sp with a 20sp line height; these are illustrative figures, and the real token values may differ. With fontSize = 12, the present code renders 14sp on 20sp lines, because the 12 is never consulted. Under the new rule the text is 12sp and the line height is 20 times 12/14, about 17.1sp. With fontSize = 40, the present code again gives 14 on 20, while the new rule limits the size to 18sp and gives a line height of about 25.7sp.

The limit is there because the row has a fixed height. A large number in the data would push the text out of the banner, and a very small one would make it unreadable. I settle on 10sp and 18sp as the two ends. The upper bound does not promise that two long texts, both wrapped and both at 18sp, fit at every system font scale; it only keeps a careless value from ruining the card. Letting the row grow with its content would be the other route, but that alters the layout of every list that holds these banners, which is a larger decision than this one.

I clamp an out-of-range size and do not ignore it. Someone who asks for 24 wants large text, and 18sp is closer to that wish than a silent return to the token size. Silently doing nothing is the very behaviour I want to get rid of.

Zero and negative values are different, since they express no usable wish. A model with a non-null number may well use zero for a field that was never filled in, and clamping that to 10sp would shrink such banners for no reason. So null, zero and anything below zero all return the base style untouched, and those banners look as they do today. The call site uses a safe call before toFloat, so it works whether the field is declared nullable or not.

This does change how existing banners look. Any banner whose data already holds a positive size will start to show it, including the existing preview, which asks for 12. That is the purpose, but one thing still has to be checked in the model: if TitleInfo has a positive default for fontSize, banners that never chose a size will take that default instead of the token size. I treat the number as sp, which is probably what is meant, and it also keeps the system font scale in effect.

The two texts are resolved independently. A title at 16 with a description at 12 is a legitimate request, and each gets its own ratio from its own token. Nothing about the signature of BannerCard changes, so code that calls it compiles as before, and its documentation gains a paragraph that states the size rule.

For the previews, I keep the existing card and note beside its sample that the 12 now takes effect. A second preview stacks three banners: one with zero for both sizes, one with 16 and 12, and one that asks for 40 and 4 with texts long enough to wrap. That last one is the most useful to look at, because it shows both limits and the scaled line spacing together. It also makes the opening comment, which speaks of a single preview, out of date, so I correct that.

A test should pin down withBannerFontSize on a style of 14sp over 20sp. Null, 0 and -3 should return an equal style; 10 and 18 should pass through exactly; 4 should become 10 and 40 should become 18. One case should check that the line height keeps its ratio to the font size, with a small tolerance for float arithmetic, and another that an unspecified line height stays unspecified. The colour path needs no new case, because its rule is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-height banner row from one BannerData, with each colour read from the data and
- * falling back to a design-token colour when it is null. BannerCard fills the three slots of
+ * falling back to a design-token colour when it is null. The title and description also take their
+ * font size from the data, kept within a range that suits the row, and fall back to the token size
+ * when none is given. BannerCard fills the three slots of
  * AtherListItem: a leading date badge or optional icon, a title and description capped at two
  * lines, and an optional trailing icon. A tap on the card body and a tap on the trailing icon go
  * to separate callbacks, and both receive the card's index and its data so a list can tell which
- * banner was tapped. A preview composes one non-service card from sample values.
+ * banner was tapped. One preview composes a single non-service card from sample values, and another
+ * stacks cards with different font sizes.
  */
 package com.obbetia.home.ui.home.composables.firebaseCard
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
 /**
  * index is never used for layout here; it is only handed back unchanged to both callbacks, so
  * callers rendering a list should pass the item's position.
+ *
+ * The title and description are each drawn at the fontSize of their own TitleInfo, read as sp and
+ * limited to MIN_BANNER_FONT_SIZE..MAX_BANNER_FONT_SIZE. A size that is missing, zero or negative
+ * leaves the design-token size in place.
  */
 @Composable
 fun BannerCard(
@@ -118,14 +126,14 @@
         },
         info = AtherListItemInfo(
             title = fireBaseData.title.text ?: "",
-            titleStyle = AtherTypography.headline2Med.copy(
-                color = fireBaseData.title.color?.let { it.convertToComposeColor() }
-                    ?: AtherColorTokens.Text.primaryOnLight
+            titleStyle = bannerTextStyle(
+                textInfo = fireBaseData.title,
+                baseStyle = AtherTypography.headline2Med
             ),
             description = fireBaseData.description.text ?: "",
-            descriptionStyle = AtherTypography.headline2Reg.copy(
-                color = fireBaseData.description.color?.let { it.convertToComposeColor() }
-                    ?: AtherColorTokens.Text.primaryOnLight
+            descriptionStyle = bannerTextStyle(
+                textInfo = fireBaseData.description,
+                baseStyle = AtherTypography.headline2Reg
             ),
             noOfLines = 2,
         ),
@@ -154,6 +162,42 @@
         })
 }
 
+// Limits, in sp, for a font size that comes from the data. The row has a fixed height, so a size
+// far above the upper limit would push the text out of the banner.
+private const val MIN_BANNER_FONT_SIZE = 10f
+private const val MAX_BANNER_FONT_SIZE = 18f
+
+/**
+ * Builds the style of one banner text: baseStyle with the colour and font size that textInfo asks
+ * for. A null colour falls back to the design-token text colour.
+ */
+@Composable
+private fun bannerTextStyle(textInfo: TitleInfo, baseStyle: TextStyle): TextStyle =
+    baseStyle
+        .withBannerFontSize(textInfo.fontSize?.toFloat())
+        .copy(
+            color = textInfo.color?.let { it.convertToComposeColor() }
+                ?: AtherColorTokens.Text.primaryOnLight
+        )
+
+/**
+ * Returns this style at requestedSize sp, limited to the banner's range, or the style itself when
+ * requestedSize is null, zero or negative.
+ */
+internal fun TextStyle.withBannerFontSize(requestedSize: Float?): TextStyle {
+    if (requestedSize == null || requestedSize <= 0f) return this
+
+    val newSize = requestedSize.coerceIn(MIN_BANNER_FONT_SIZE, MAX_BANNER_FONT_SIZE)
+    // A line height in sp does not follow the font, so it is scaled by the same ratio to keep
+    // wrapped lines evenly spaced. An em or unspecified line height already follows the font.
+    val newLineHeight = if (fontSize.isSp && fontSize.value > 0f && lineHeight.isSp) {
+        lineHeight * (newSize / fontSize.value)
+    } else {
+        lineHeight
+    }
+    return copy(fontSize = newSize.sp, lineHeight = newLineHeight)
+}
+
 /**
  * isVehicleServiceCard is false here, so the leading slot takes the icon branch and the sample
  * dateAndMonth is not displayed.
@@ -165,6 +209,7 @@
         BannerCard(fireBaseData = BannerData(
             backgroundColor = "#FFFFCAC1",
             dateAndMonth = "11" to "JUL",
+            // Both texts ask for 12sp, which replaces the token size.
             title = TitleInfo(text = "Due date", color = "#FF000000", fontSize = 12),
             description = TitleInfo(text = "02/03/2010", color = "#FF000000", fontSize = 12)
         ),
@@ -175,3 +220,54 @@
         )
     }
 }
+
+/**
+ * Stacks three banners: one without usable sizes, one with a different size for each text, and one
+ * whose sizes lie outside the range on both sides, with texts long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FirebaseCardFontSizePreview() {
+    val banners = listOf(
+        BannerData(
+            backgroundColor = "#FFFFCAC1",
+            dateAndMonth = "11" to "JUL",
+            title = TitleInfo(text = "No size", color = "#FF000000", fontSize = 0),
+            description = TitleInfo(text = "Token size", color = "#FF000000", fontSize = 0)
+        ),
+        BannerData(
+            backgroundColor = "#FFFFCAC1",
+            dateAndMonth = "11" to "JUL",
+            title = TitleInfo(text = "Title at 16", color = "#FF000000", fontSize = 16),
+            description = TitleInfo(text = "Text at 12", color = "#FF000000", fontSize = 12)
+        ),
+        BannerData(
+            backgroundColor = "#FFFFCAC1",
+            dateAndMonth = "11" to "JUL",
+            title = TitleInfo(
+                text = "A title that asks for 40 and is long enough to need a second line",
+                color = "#FF000000",
+                fontSize = 40
+            ),
+            description = TitleInfo(
+                text = "A description that asks for 4 and is drawn at the smallest size instead",
+                color = "#FF000000",
+                fontSize = 4
+            )
+        )
+    )
+    AppTheme {
+        Column {
+            banners.forEachIndexed { index, banner ->
+                BannerCard(
+                    fireBaseData = banner,
+                    isVehicleServiceCard = false,
+                    index = index,
+                    onBannerCardCLicked = { _, _ -> },
+                    onTrailingIconClicked = { _, _ -> }
+                )
+                VerticalSpacer(height = AtherSpacing.xSmall)
+            }
+        }
+    }
+}
